When the alarms step is refreshed, it posts the same "Completed retrieving alarms data from NE." comment as when it was first set up, so an operator cannot tell how old the displayed alarms are. The comment should state the date and time the step finished retrieving, and a refresh should repeat that original time.

Right now initializeStep runs the inherited setup through initializeStep(slatContainer, myCraftContainer) and then posts a fixed sentence to the container. refreshScreen builds the same sentence again and posts it, although its own comment says it retrieves no alarm data. Two such comments are identical, and the second reads as if a new retrieval had just finished. An operator who comes back to the step later has nothing in the text to show when the data was fetched.

The moment worth recording is just after the inherited setup call returns, since that is where the code already claims completion. I build the full comment there, keep it in a field, and let refreshScreen post the stored text. Formatting the current time inside refreshScreen would be simpler, but it would give old data a fresh time, which is worse than today. I include the date as well as the time because a step may stay open past midnight. String.format with System.currentTimeMillis() does this without any new import, in the machine's default time zone.

For example, if setup finishes at 14:07:09 on 5 March 2024 and the screen is refreshed at 14:30:00, both calls today post "Completed retrieving alarms data from NE." With the change both post "Completed retrieving alarms data from NE at 2024-03-05 14:07:09." Running initializeStep again replaces the stored text with the newer time.

The field starts out as the present sentence without a time. The inherited setup might conceivably call refreshScreen before it returns, and in that case the container still gets today's text rather than null. Calling refreshScreen before initializeStep still fails on the null slatContainer, as the field comment documents. Both arguments of newComment stay equal. It still has to be checked that nothing matches the old sentence exactly. A test with a recording container should pin down that the first comment carries a time and that a later refresh posts exactly the same string.

@@ -27,6 +27,12 @@
      * throws a NullPointerException.
      */
     private SlatContainer slatContainer = null;
+
+    /**
+     * The completion comment posted to the container. It carries no time until initializeStep has
+     * finished the inherited setup; from then on it states when that setup finished.
+     */
+    private String completionComment = "Completed retrieving alarms data from NE.";
 
     //------------------------------------------------------------------------------------------
     /**
@@ -61,9 +67,11 @@
         // two-argument overload rather than this method recursively.
         initializeStep(slatContainer, myCraftContainer);
         
-        String commentStr = "Completed retrieving alarms data from NE.";
+        // Keep the text, so that refreshScreen repeats this time and not the time of the refresh.
+        completionComment = String.format("Completed retrieving alarms data from NE at %1$tF %1$tT.",
+                System.currentTimeMillis());
         // The same text is passed as both arguments to newComment.
-        slatContainer.newComment(commentStr, commentStr);
+        slatContainer.newComment(completionComment, completionComment);
     } 
     
     //------------------------------------------------------------------------------------------
@@ -99,9 +107,8 @@
     @Override
     public void refreshScreen()
     {   
-        // Only reposts the completion comment. This method does not retrieve any alarm data
-        // itself.
-        String commentStr = "Completed retrieving alarms data from NE.";
-        slatContainer.newComment(commentStr, commentStr);        
+        // Only reposts the completion comment, with the time of the original retrieval. This
+        // method does not retrieve any alarm data itself.
+        slatContainer.newComment(completionComment, completionComment);
     }
 }
